When a postback send fails, the pending result is gone for good. The task takes the result out of its holder before it sends anything, and the failure path only passes the status code on. A later run of the same task finds an empty holder and sends nothing, so the server never hears about that result.

Callers need an opt-in way to keep a result that failed to send in its holder, so that a later attempt can deliver it. It must not overwrite a newer result that arrived in the meantime. With the option off, today's behaviour stays exactly as it is.

Right now `run()` reads the pending result with `getAndSet(null)`. That read empties the holder on either kind of target: the `ResultHolder` when `targetType` is non-zero, the `FullscreenAd` when it is zero. The emptying is deliberate. A second run finds null and takes the no-result branch, so one result is never sent twice. The cost shows up on the failure callback `c(int, String, JSONObject)`. It only forwards `statusCode` to `handleFailure`, and the `PendingResult` it just tried to send lives only in the local variable. Once that callback returns, nothing in the program still refers to the result. A transient server error therefore loses the result completely.

The fix belongs in this class, because this class chooses when to take the result out. The natural move is to put the result back when the send fails. Because this changes when a retry can see the result, I want it behind an explicit switch rather than always on. A caller that relies on failed results vanishing, for example to avoid duplicates, keeps that behaviour by default. I plan a volatile boolean field, off by default, with a plain getter and setter. The task object is built on one thread, and the callback probably runs on a network thread, so volatile makes sure the callback sees the value the setter wrote.

I considered reusing `getAndSet` to write the result back. That would overwrite any result the holder received after this send started, and the newer result is the one that matters. Since `getAndSet` is already called on it, the holder field is probably an `AtomicReference`. That means `compareAndSet(null, pendingResult)` is available, and it gives exactly the behaviour I want. If the holder is still empty, the old result goes back. If something newer has arrived, the newer one stays and the failed one is dropped. I will put this in a small private helper, `restorePendingResult`, which repeats the `targetType` branch already used in `run()` and returns whether the write happened. I also thought about storing the failed result in a field on the task itself. That would split the state between two places, and the next run, which only looks at the holder, would never see it.

Order matters inside the failure callback. The result must be back in its holder before `handleFailure(statusCode)` is called. If `handleFailure` reschedules or reruns the task, which it probably can for some status codes, the rerun should find the result waiting. If the write happened after the call, a rerun might race it and find null. The existing comment there says only the status code is routed back and the message and body are dropped. That is still true, but it should also mention the optional restore.

The success callback does not change. A successful send should never put the result back, and with the option off the failure callback does exactly what it does today. The `pendingResult` local is assigned once, so it is effectively final and the anonymous callback can capture it without further changes.

Here is an example with a result "granted" and no params, sent to a `ResultHolder` target, where the server answers with status 500. Today the holder becomes null when it is read, `c` calls `handleFailure(500)`, and a second `run()` takes the no-result branch and sends nothing. With the option on, the holder holds the "granted" result again before `handleFailure(500)` runs, and the next `run()` builds a body with `"result"` set to "granted" and sends it. Now suppose that before the failure arrives, the target gets a fresh result "denied" in the same holder. `compareAndSet` then fails, the holder keeps "denied", and the next run sends "denied" only.

Several comments become false or incomplete and need updating. The header comment says the result is taken out as it is read and that a failure only goes to `handleFailure`. The class Javadoc describes the class without the option. The comment in `run()` says a second run always finds null. Each of these will describe the restore and say that it is opt-in and off by default.

One edge case is that restoring can cause the same result to be sent again on the next run. This is the reason the option is off by default. Callers that turn it on accept at-least-once delivery. Another edge case is a holder that another party has cleared and left null. The restore still puts the result back there, which is correct, since null only means that nothing newer is waiting. The switch is read when the failure arrives, not when the send starts. Turning it on while a request is in flight therefore applies to that request, and with volatile that is predictable.

A test should cover four cases. With the option off, a failed send leaves the holder null, matching today's behaviour. With it on, a failed send leaves the same `PendingResult` instance in the holder for both target kinds. A newer result placed in the holder before the failure callback is not replaced. A successful send never repopulates the holder. A fifth check should confirm that the holder is already repopulated at the moment `handleFailure` is invoked, which shows the ordering.

Nothing that callers use today changes shape. `ResultPostbackTask` still extends this class and inherits the new accessors. The request body, the timeout setting and the success logging are all untouched.

@@ -3,7 +3,9 @@
  * postback, taking the result out of its holder as it reads it. run() gets targetType and target
  * from the ResultPostbackTask subclass, builds the body from createRequestBody(), adds the result
  * and any params, and passes it to sendRequest with a listener. A successful response is only
- * logged, while a failed one goes to handleFailure with its status code.
+ * logged, while a failed one goes to handleFailure with its status code. When restoring on
+ * failure is switched on, a result that failed to send is first put back into its holder, unless
+ * a newer result has arrived there, so a later run can send it again. It is off by default.
  */
 package app.tasks;
 
@@ -27,9 +29,31 @@
 import settings.SettingKey;
 
 /**
- * Sends the pending result of an FullscreenAd or ResultHolder target as a postback.
+ * Sends the pending result of an FullscreenAd or ResultHolder target as a postback. A result
+ * that fails to send can optionally be put back into its holder for a later attempt.
  */
 public abstract class TaskDispatchPostback extends PostbackTask {
+    /**
+     * Whether a result that fails to send is put back into its holder. Off by default, so a
+     * failed result is dropped and a later run finds nothing to send.
+     */
+    private volatile boolean restoreResultOnFailure;
+
+    /**
+     * Returns whether a result that fails to send is put back into its holder.
+     */
+    public boolean isRestoreResultOnFailure() {
+        return this.restoreResultOnFailure;
+    }
+
+    /**
+     * Sets whether a result that fails to send is put back into its holder. The value is read
+     * when the failure arrives, so it also applies to a request already in flight.
+     */
+    public void setRestoreResultOnFailure(boolean restoreResultOnFailure) {
+        this.restoreResultOnFailure = restoreResultOnFailure;
+    }
+
     @Override
     public int getTimeoutMillis() {
         // The timeout comes from the POSTBACK_TIMEOUT_MILLIS setting and is read again on each
@@ -48,7 +72,7 @@
         ResultPostbackTask postbackTask = (ResultPostbackTask) this;
         // A non-zero targetType means the target is a ResultHolder, zero means an FullscreenAd.
         // getAndSet(null) clears the result as it reads it, so a second run finds null and sends
-        // nothing.
+        // nothing, unless restoring on failure is on and a failed send has put the result back.
         PendingResult pendingResult = postbackTask.targetType != 0 ? ((ResultHolder) postbackTask.target).pendingResult.getAndSet(null) : ((FullscreenAd) postbackTask.target).pendingResult.getAndSet(null);
         if (pendingResult != null) {
             pendingResult.toString();
@@ -77,7 +101,12 @@
                 @Override // com.applovin.impl.sdk.network.a_2.c_2
                 public void c(int statusCode, String message, JSONObject response) {
                     // Only a failure is routed back to the task, and only its status code; the
-                    // message and the response body are dropped.
+                    // message and the response body are dropped. If restoring is on, the result
+                    // goes back into its holder first, so a retry started by handleFailure finds
+                    // it.
+                    if (TaskDispatchPostback.this.restoreResultOnFailure) {
+                        TaskDispatchPostback.this.restorePendingResult(postbackTask, pendingResult);
+                    }
                     TaskDispatchPostback.this.handleFailure(statusCode);
                 }
             });
@@ -94,4 +123,16 @@
         Objects.toString((FullscreenAd) postbackTask.target);
         postbackTask.logger.isEnabled();
     }
+
+    /**
+     * Puts a result that failed to send back into the holder of the task's target. The holder is
+     * only written while it is empty, so a result that arrived in the meantime is kept and the
+     * failed one is dropped. Returns whether the result was put back.
+     */
+    private boolean restorePendingResult(ResultPostbackTask postbackTask, PendingResult pendingResult) {
+        if (postbackTask.targetType != 0) {
+            return ((ResultHolder) postbackTask.target).pendingResult.compareAndSet(null, pendingResult);
+        }
+        return ((FullscreenAd) postbackTask.target).pendingResult.compareAndSet(null, pendingResult);
+    }
 }
